In always-on mode, components that share a group in the normal layout lose that grouping. Every carried-over hand, digital clock and index gets its own new copy of its group. Two hands from one group become two separate groups with identical settings, and the layer list fills with duplicates.

The ambient layout should keep the normal grouping. Each original group should appear once, followed by the ambient versions of all its carried-over members in their normal order. Components that have no group should behave as they do now. Images, sources, clock skeletons and colours should not change.

Right now `sync` walks the normal component list once. For every hand, digital clock and index it keeps, it builds the ambient copy, calls `new ModelGroup(...)` on the component's group, sets that copy's `groups` to `defaultGroups`, and appends the group copy and then the component to `objList`. It then points the component at the new group and fires `ADD_COMPONENT`. The group copy is made per component, not per group, and nothing remembers that a group has already been copied.

That is the cause of the duplication. A dial whose hour and minute hands sit in one group G1, with an index in G2, comes out in ambient as G1 copy, hour, another G1 copy, minute, G2 copy, index. That is three groups where the normal layout has two. The two G1 copies are independent objects, so moving or hiding one in the ambient view no longer moves both hands together as it does in the normal view.

Interleaving makes it worse. With hour in G1, clock in G2 and minute in G1, in that list order, the present output is G1 copy, hour, G2 copy, clock, G1 copy, minute. Even with sharing, a single pass that appends as it goes would still split G1's members around the clock.

So I want sync to work in two phases. While walking the normal list, each kept component is converted exactly as today: source tweaks, TIMELINE condition, skeleton stripping, colour snapping, ambient image saved under `__AMBIENT__`, folder-prefixed name and `layersRow` cleared. It is also handed to a new private helper, `placeInAmbientGroup(original, copy)`, instead of being appended. The helper looks up the original's group in an `IdentityHashMap`. If the group has not been seen, it creates the copy with the same `new ModelGroup(original.group)` call and sets `groups = defaultGroups`. It then records the new group both in an order list and in a member map. Finally it sets `copy.group` to the shared copy and adds the component to that group's member list. After the loop, one pass appends each group copy followed by its members, and fires `ADD_COMPONENT` for each member.

For the examples, the first dial becomes G1 copy, hour, minute, G2 copy, index. The interleaved one becomes G1 copy, hour, minute, G2 copy, clock. Groups are ordered by where their first kept member appears. Members keep their normal relative order within a group.

I key the map by identity rather than using a `HashMap` or `LinkedHashMap`. I cannot be sure how `ModelGroup`, or whatever type the `group` field has, implements `equals`. Two distinct groups with equal settings must stay distinct in ambient, just as they are distinct objects in the normal list. The map key is typed as `Object` because the helper only needs identity. The actual copy is still made through `original.group`, typed exactly as the existing index branch already uses it with `obj.group`, so the constructor call compiles just as it does today.

Components with no group need care. An `IdentityHashMap` accepts a null key, so a naive lookup would fold every ungrouped component into one shared group, which would be a new behaviour nobody asked for. The helper therefore skips the map when `original.group` is null. Each such component gets its own `new ModelGroup(null)`, exactly the call made for it now.

The key is the original component's group. Before, the hands and clock branches copied `newHands.group` and `newClock.group`, the copies' groups, while the index branch used `obj.group`. The copy constructors probably carry the group reference over unchanged, so these should be the same object. Keying on the original makes it explicit that sharing follows the normal layout, and it is the same choice the index branch already made.

The map, order list and member map become fields, reset at the top of every `sync` next to `objList`. Passing three collections through every branch would clutter the calls. Resetting them keeps repeated syncs independent, because `LoadXml`, `ToolbarTools` and `AlwaysOnModeHandler` each create a fresh instance and sync may run more than once on one. The helper does not clear `layersRow`. The hands and index branches still do that themselves before calling it, and the clock branch does it after.

Moving the `ADD_COMPONENT` notification to the end is deliberate. At that point the component's group copy is already in `objList` right in front of it, which matches the state listeners saw before: group first, then the component, then the event. The events for grouped members now come in group order rather than raw list order. All of them still fire, once per carried-over component, on the active components' listeners. Groups still get no event of their own, as today.

Several things stay as they are. Which components are skipped, the `minute.second` to `minute` rename, the seconds stripping in the ICU skeleton, the one-bit colour snapping and the image saving are untouched. The file-level comment has to change, though. It says each copy sits right after a fresh copy of its group and that each added copy is announced as it is added, and both become false. The comment in the hands branch about adding the group copy before the hand also needs rewording. The change needs one new import, `java.util.IdentityHashMap`.

A test should pin down a few cases. Two kept hands with one group should produce exactly one group copy in `objList`, right before both hands, and both hands' `group` should be that same object. A second-hand in the same group should still be absent. Two distinct groups with identical properties should produce two copies. Two ungrouped components should produce two separate group copies. An interleaved list, with hand G1, clock G2, hand G1, should give G1 copy, hand, hand, G2 copy, clock, and exactly three `ADD_COMPONENT` events. Calling `sync` twice should yield the same list both times, not an accumulation.

@@ -1,15 +1,19 @@
 /*
  * Derives the ambient component list from the normal one on each sync call, discarding whatever
  * objList held before. Only hands, digital clocks and indexes are carried over. Each is added as a
- * copy placed right after a fresh copy of its group, whose groups field is set to defaultGroups.
+ * copy placed under one fresh copy of its original group, shared by all carried-over components of
+ * that group; the group copy's groups field is set to defaultGroups and it is listed right before
+ * its members, which keep their normal order. Groups follow the order of their first member;
+ * components without a group each get a group copy of their own.
  * Hands and indexes also get an ambient version of their image, saved under the __AMBIENT__ folder
- * and referenced by a name prefixed with that folder. Each added copy is announced with an
- * ADD_COMPONENT event on the active components' listeners.
+ * and referenced by a name prefixed with that folder. Once the list is built, each added copy is
+ * announced with an ADD_COMPONENT event on the active components' listeners.
  */
 package brabevo.gef;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
@@ -25,6 +29,13 @@
 import brabevo.utils.CImage;
 
 public class ComponentDataAmbient extends BodyElement{	
+	// Original group -> its ambient copy; reset on every sync. Keyed by identity so distinct
+	// groups with equal settings stay distinct.
+	private IdentityHashMap<Object, ModelGroup> groupCopies;
+	// Ambient group copies in order of first use, and the components placed under each.
+	private ArrayList<ModelGroup> groupOrder;
+	private IdentityHashMap<ModelGroup, ArrayList<ModelComponent>> groupMembers;
+	
 	public ComponentDataAmbient(){
 		super();		
 		// Shares the normal list's listeners, so events fired through this list reach the same
@@ -33,6 +44,9 @@
 	}
 	public void sync(){
 		objList = new ArrayList<ModelComponent>();
+		groupCopies = new IdentityHashMap<Object, ModelGroup>();
+		groupOrder = new ArrayList<ModelGroup>();
+		groupMembers = new IdentityHashMap<ModelGroup, ArrayList<ModelComponent>>();
 		// Ambient images are saved into this folder, so it has to exist before the loop; mkdir
 		// creates only the last path level.
 		File ambientRsrcFolder = new File(ProjectConfig.getInstance().getProjectFullPath() + ProjectConfig.PATH_XML + "__AMBIENT__");
@@ -67,15 +81,10 @@
 		        // The name becomes folder-prefixed, e.g. hour.png turns into __AMBIENT__/hour.png,
 		        // mirroring the folder the image was saved to.
 		        newHands.name = "__AMBIENT__/" + newHands.name;
-		        // The group copy is added before the hand, and the hand is then pointed at it
-		        // instead of its original group.
-		        ModelGroup newGroup = new ModelGroup(newHands.group);
-		        newGroup.groups = defaultGroups;
-		        objList.add(newGroup);
-		        objList.add(newHands);
-		        newHands.group = newGroup;
+		        // The hand is pointed at the shared ambient copy of its original group instead of
+		        // that group itself.
 		        newHands.layersRow = null;
-		        View.getActiveComponents().listeners.firePropertyChange( "ADD_COMPONENT",newHands, null);
+		        placeInAmbientGroup(hands, newHands);
 			}else if (obj instanceof ModelDigitalclock){
 				// Clocks with no source are kept; only pedometer and battery sources are skipped.
 				if(obj.getSource()!=null){
@@ -90,11 +99,7 @@
 				// Seconds are stripped from the skeleton string: ': s' is removed first, then
 				// every remaining 's'; e.g. 'HH:mm: ss' becomes 'HH:mms' and then 'HH:mm'.
 				newClock.setIcuSkeleton(newClock.icu.str.replace(": s", "").replaceAll("s", ""));
-				ModelGroup newGroup = new ModelGroup(newClock.group);
-				newGroup.groups = defaultGroups;
-		        objList.add(newGroup);
-		        objList.add(newClock);
-		        newClock.group = newGroup;
+				placeInAmbientGroup(obj, newClock);
 		        
 				// Each channel becomes either 0 or 255 for ambient display
 				RGB rgb = newClock.color.getRGB();				
@@ -103,15 +108,10 @@
 				RGB newRgb = new RGB((rgb.red>>7)*255,(rgb.green>>7)*255, (rgb.blue>>7)*255);
 				newClock.color = new Color(null, newRgb.red, newRgb.green, newRgb.blue);
 		        newClock.layersRow = null;
-		        View.getActiveComponents().listeners.firePropertyChange( "ADD_COMPONENT",newClock, null);
 			}else if (obj instanceof ModelIndex){
 				// Indexes are copied whatever their source.
 				ModelIndex newIndex = new ModelIndex((ModelIndex)obj);
 				newIndex.condition.setSource(Condition.ConditionSource.TIMELINE);
-				ModelGroup newGroup = new ModelGroup(obj.group);
-				newGroup.groups = defaultGroups;
-		        objList.add(newGroup);
-		        newIndex.group = newGroup;
 		        
 				CImage img = new CImage(newIndex.image);
 				img.setAmbient();
@@ -119,10 +119,33 @@
 				newIndex.image = img.getImage();
 				newIndex.path = ProjectConfig.getInstance().getProjectFullPath() + ProjectConfig.PATH_XML;
 				newIndex.name = "__AMBIENT__/" + newIndex.name;
-		        objList.add(newIndex);
 		        newIndex.layersRow = null;
-		        View.getActiveComponents().listeners.firePropertyChange( "ADD_COMPONENT",newIndex, null);
+		        placeInAmbientGroup(obj, newIndex);
 			}			
 		}
+		// Each group copy goes in right before its members, which keep their normal-mode order.
+		for(ModelGroup newGroup : groupOrder){
+			objList.add(newGroup);
+			for(ModelComponent member : groupMembers.get(newGroup)){
+				objList.add(member);
+				View.getActiveComponents().listeners.firePropertyChange( "ADD_COMPONENT",member, null);
+			}
+		}
+	}
+	
+	// Points the ambient copy at the ambient copy of the original's group, creating that group copy
+	// the first time the group is met. Components without a group get a group copy of their own.
+	private void placeInAmbientGroup(ModelComponent original, ModelComponent copy){
+		ModelGroup newGroup = (original.group == null) ? null : groupCopies.get(original.group);
+		if(newGroup == null){
+			newGroup = new ModelGroup(original.group);
+			newGroup.groups = defaultGroups;
+			if(original.group != null)
+				groupCopies.put(original.group, newGroup);
+			groupOrder.add(newGroup);
+			groupMembers.put(newGroup, new ArrayList<ModelComponent>());
+		}
+		copy.group = newGroup;
+		groupMembers.get(newGroup).add(copy);
 	}
 }
